Upgrading an older bookmarks database goes wrong when the table already has one of the columns being added. From version 1 an existing profileId aborts the upgrade. From version 1 or 2 an existing fileVersion means deviceModel is never added, yet the file still counts as upgraded and nothing corrects it later. Such tables should upgrade cleanly, keeping their columns and gaining only the absent ones, and one column's failure should not cost another. Databases already marked current but lacking fileVersion, deviceModel or lastValidatedVersion should regain them when opened for writing, with any failure logged rather than thrown.

The upgrade code assumes that the old version number tells the whole truth about the table. Each step issues a bare ALTER TABLE with ADD COLUMN, and SQLite rejects that statement when the column is already there. So a table that is slightly ahead of its version number does not upgrade as a no-op for that column; it raises an SQLException, and what happens next depends on which step raised it.

In the version 1 step nothing catches the exception, so it leaves onUpgrade and the open fails. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when the method returns normally, so the file stays at version 1 and the next open hits the same statement again. The table already has what the step wanted, and it can never get past it.

The version 3 step fails more quietly. fileVersion and deviceModel share one try block, so an exception on the first means the second statement is never executed. The catch leaves a breadcrumb and logs, onUpgrade carries on, and the file is then marked as version 4. From that point onUpgrade does not run again, so deviceModel stays absent for good. The same permanence applies to lastValidatedVersion if its single statement in the version 4 step fails for any reason.

Take a version 2 file whose table already has fileVersion but not deviceModel. Under the present lines the profileId step is skipped, the fileVersion statement throws, deviceModel is skipped, and lastValidatedVersion is added. The result is a file marked 4 without deviceModel, and any query naming that column would fail. With the new lines fileVersion is seen to be present and left alone, deviceModel is added as TEXT, and lastValidatedVersion is added with its default of 0, so all three are in place.

The direct cure is to ask the table what it has before altering it. SQLite has no conditional form of ADD COLUMN, but PRAGMA table_info returns one row per column with its name. A small hasColumn reads that, and addColumnIfMissing runs the ALTER only when the name is absent. I compare names without regard to case because SQLite treats column names that way, so a column spelled fileversion would still make the plain statement fail.

I could instead match on the exception text and ignore duplicate column errors. That ties the behaviour to message wording and hides the ordinary case behind an exception, so I prefer the explicit check. Dropping and recreating the table would also give the right shape, but it would throw away the user's bookmarks, which is far worse than a missing column.

Checking first does not remove every failure; a full disk can still stop an ALTER. The two later steps deliberately log and go on, and I want to keep that policy and its messages. What I change is its reach: addColumnOrLog wraps one column at a time, so trouble with fileVersion no longer prevents the attempt at deviceModel. One small consequence is that the version 3 failure message can now appear twice in one upgrade, once per column. The version 1 step keeps letting a genuine SQLException propagate, since it calls addColumnIfMissing directly.

That still leaves files that have already been marked as version 4 with a gap. Raising the database version would make onUpgrade run again for them, but it changes the stored version for every healthy file, and a single extra pass could itself fail and be swallowed just as before. Overriding onOpen fits better: it runs after any create or upgrade, needs no new version, and tries again on the next open if a column could not be added this time.

In onOpen I restrict the repair to fileVersion, deviceModel and lastValidatedVersion, because those are the ones whose failures onUpgrade swallows. A failed profileId step throws, so that route never yields a file marked 4 without it. For a version 4 file lacking only lastValidatedVersion, today nothing touches the table on open; with the new lines the first two checks find their columns and the third adds the missing one, so existing rows read 0 there.

SQLiteOpenHelper may also hand onOpen a read-only database, for instance when it falls back because the file cannot be opened for writing. An ALTER cannot succeed there, so onOpen returns early on isReadOnly and leaves the repair for a later writable open. The cost otherwise is three short pragma reads per open, not per query, which seems acceptable. If another process adds the same column between the check and the ALTER, the statement fails, the failure is logged, and the column exists anyway.

A missing bookmarks table deserves a thought too. The pragma then yields no rows, so hasColumn answers false and the ALTER fails as it does at present: thrown from the version 1 step, logged from the others. I look up the name index inside the loop so that an empty result never reaches that lookup. The cursor is closed in a finally block, since the method returns from the middle of the loop on a match.

Tests should build old tables by hand and open them through the helper. The cases worth pinning are a version 1 table that already has profileId, a version 2 table that already has fileVersion, and a version 4 table missing each of the three repaired columns, all checked for the full column set and for surviving rows. A fresh database and a plain version 1 upgrade should end with the same columns as now, and a second open of a repaired file should alter nothing.

@@ -2,11 +2,13 @@
  * Backs the bookmarks content provider with a single "bookmarks" SQLite table. It supplies the
  * base SyncedContentProvider with its database helper, authority, table list and a fixed MIME
  * type. The helper creates the full version 4 schema on a fresh install, and for older files it
- * adds the missing columns in steps keyed on the old version.
+ * adds the missing columns in steps keyed on the old version. Every writable open also restores
+ * columns that an earlier upgrade failed to add.
  */
 package com.lorvoro.lib.nookcore.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +41,41 @@
             return instance;
         }
 
+        private static boolean hasColumn(SQLiteDatabase db, String name) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(bookmarks)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (name.equalsIgnoreCase(existing)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * SQLite rejects ADD COLUMN for a column that already exists, so look before altering.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String name, String type) {
+            if (!hasColumn(db, name)) {
+                db.execSQL("ALTER TABLE bookmarks ADD COLUMN " + name + " " + type + ";");
+            }
+        }
+
+        private static void addColumnOrLog(SQLiteDatabase db, String name, String type,
+                String failureMessage) {
+            try {
+                addColumnIfMissing(db, name, type);
+            } catch (SQLException sqle) {
+                CrashTracker.leaveBreadcrumb(failureMessage);
+                Log.e(TAG, failureMessage);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Fresh databases get every column that later upgrades add, so onUpgrade only runs for
@@ -55,6 +92,21 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+
+            // onUpgrade swallows failures in its version 3 and 4 steps, so a file can be marked as
+            // version 4 and still lack these columns.
+            String failureMessage = "Restore missing Bookmarks column failed";
+            addColumnOrLog(db, "fileVersion", "INT DEFAULT 0", failureMessage);
+            addColumnOrLog(db, "deviceModel", "TEXT", failureMessage);
+            addColumnOrLog(db, "lastValidatedVersion", "INT DEFAULT 0", failureMessage);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             Log.d(TAG, "onUpgrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
@@ -62,34 +114,21 @@
             // Steps run cumulatively by old version. From version 2 the profileId step is skipped
             // and both the version 3 and version 4 steps run; from version 1 all three run.
             if (oldVersion == 1) {
-                String sql = "ALTER TABLE bookmarks ADD COLUMN profileId  LONG DEFAULT 0;";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "profileId", "LONG DEFAULT 0");
             }
 
-            // Failures in this step and the next are logged and swallowed so the upgrade still
-            // finishes, while an SQLException in the version 1 step propagates.
+            // Failures in this step and the next are logged and swallowed column by column so the
+            // upgrade still finishes, and onOpen tries those columns again. An SQLException in the
+            // version 1 step propagates.
             if (oldVersion < 3) {
-                try {
-                    String sql = "ALTER TABLE bookmarks ADD COLUMN fileVersion INT DEFAULT 0;";
-                    db.execSQL(sql);
-
-                    sql = "ALTER TABLE bookmarks ADD COLUMN deviceModel TEXT;";
-                    db.execSQL(sql);
-                } catch (SQLException sqle) {
-                    CrashTracker.leaveBreadcrumb("Upgrade Bookmarks to version 3 failed");
-                    Log.e(TAG, "Upgrade Bookmarks to version 3 failed");
-                }
+                String failureMessage = "Upgrade Bookmarks to version 3 failed";
+                addColumnOrLog(db, "fileVersion", "INT DEFAULT 0", failureMessage);
+                addColumnOrLog(db, "deviceModel", "TEXT", failureMessage);
             }
 
             if (oldVersion < 4) {
-                try {
-                    String sql
-                            = "ALTER TABLE bookmarks ADD COLUMN lastValidatedVersion INT DEFAULT 0;";
-                    db.execSQL(sql);
-                } catch (SQLException sqle) {
-                    CrashTracker.leaveBreadcrumb("Upgrade Bookmarks to version 4 failed");
-                    Log.e(TAG, "Upgrade Bookmarks to version 4 failed");
-                }
+                addColumnOrLog(db, "lastValidatedVersion", "INT DEFAULT 0",
+                        "Upgrade Bookmarks to version 4 failed");
             }
         }
 
